The constructor's centre rotation for the centre-rotated opcodes, and for non-inline 32 and embedded 3, repeats the translate-rotate-translate sequence that buildRotation already performs. The only difference is the box it pivots on. The two copies can drift apart, so the rotation should be built in one place with unchanged results.

buildRotation makes a fresh matrix. It pivots it about the centre of a box at originX/originY with the content rect's size, then sets transformed. After the switch, the constructor's centerRotation block does the same work on its own. It builds the same box, or the border bounds when the content rect has zero width or height. It finds the midpoint, validates cx and cy, translates, rotates by element.getRotation(), validates again, translates back and sets transformed. These are two copies of one sequence, and only the choice of box differs.

I will split buildRotation. A private overload takes the bounds and the rotation and holds the existing body, so the midpoint and validation code stays in one place. The int-only buildRotation keeps its name and its javadoc, and passes the origin-based content box to the overload. The constructor keeps its choice of box and its fallback to the border bounds, then assigns the overload's result to matrix. I could have passed the matrix into a helper to mutate it in place, but a returned fresh matrix matches how every other builder in the switch is used.

The assignment is only safe if matrix is still the identity whenever centerRotation is true. The switch bears this out. Opcodes 2, 13, 20, 66, 67, 68, 87 and 2061, embedded opcode 3, and non-inline opcode 32 set only centerRotation and never assign matrix. So replacing the identity gives the same transform as mutating it. The flag transformed is still set through the overload, so drawLabel's floating-text turn reads the same value. The duplicate validate calls on the unchanged midpoint stay as they are in the shared body, so no check is dropped. buildRotation is private, so no other renderer is affected.

Take opcode 2 with rotation 90 and a 100 by 40 content rect at origin (10, 20). Today the pivot is (60, 40), and after the change it is still (60, 40), with the same 90-degree turn. Now take an empty content rect with border bounds at (0, 0) sized 50 by 30. It pivots at (25, 15) in both versions. A test should compare the canvas transform for these two cases and confirm that transformed is true afterwards.

@@ -73,9 +73,17 @@
      */
     private AffineTransform buildRotation(int rotation)
     {
+        return buildRotation(new Rect(originX, originY, element.getContentRect().getWidth(), element.getContentRect().getHeight()), rotation);
+    }
+
+    /**
+     * Rotates by the given angle about the centre of bounds: translate to the centre, rotate,
+     * translate back. Sets transformed.
+     */
+    private AffineTransform buildRotation(Rect bounds, int rotation)
+    {
         AffineTransform matrix = new AffineTransform();
 
-        Rect bounds = new Rect(originX, originY, element.getContentRect().getWidth(), element.getContentRect().getHeight());
         Point midpoint = new Point(bounds.getX()+bounds.getWidth()/2F, bounds.getY()+bounds.getHeight()/2F);
         float cx = midpoint.getX();
         MathUtil3.validate(cx);
@@ -494,19 +502,7 @@
             Rect bounds = new Rect(originX, originY, element.getContentRect().getWidth(), element.getContentRect().getHeight());
             if (element.getContentRect().getHeight()==0.0F || element.getContentRect().getWidth()==0.0F)
                 bounds = new Rect(element.getBorderBounds().getX(), element.getBorderBounds().getY(), element.getBorderBounds().getWidth(), element.getBorderBounds().getHeight());
-            Point midpoint = new Point(bounds.getX()+bounds.getWidth()/2F, bounds.getY()+bounds.getHeight()/2F);
-            float cx = midpoint.getX();
-            MathUtil3.validate(cx);
-            float cy = midpoint.getY();
-            MathUtil3.validate(cy);
-            matrix.translate(cx, cy);
-            matrix.rotate(element.getRotation());
-            cx = midpoint.getX();
-            MathUtil3.validate(cx);
-            cy = midpoint.getY();
-            MathUtil3.validate(cy);
-            matrix.translate(-cx, -cy);
-            transformed = true;
+            matrix = buildRotation(bounds, element.getRotation());
         }
         // The single transform for this renderer; all later drawing happens inside it.
         canvas.transform(matrix);
